The raw-data PDF layout packs every row tightly: question text cells, image cells, label cells and nested tables sit directly under one another with no borders and no gap. For longer questionnaires this is hard to read and hard to cut or annotate by hand, and the spacer-row hook adds nothing in this layout. Callers should be able to ask for a fixed amount of extra vertical space, in points, below each row the renderer produces. When nothing is configured, the output must stay exactly as it is now. A negative value should be refused straight away rather than producing a broken page.

This renderer builds a one-column, borderless table. In addQuestionRow the question text cell comes from createCell, is centred vertically, loses its border and is added to the table. createImageCell takes the base image cell, sets colspan 1 and removes the border. createLabelCell also only removes the border. addNestedTable wraps the nested table in a borderless cell spanning the single column. None of these adds any vertical separation, and addSpacerRows is empty. With borders gone as well, the rows run straight into each other, and the only spacing is whatever padding the cells already carry.

What is missing is a way to loosen that layout without changing its structure. The obvious idea is to fill addSpacerRows with an empty fixed-height cell. But I can only guess when the base class calls that hook and with which maxCols. An extra cell added there could also land between an item and its image or nested table in a way I cannot predict from here. Padding is safer. If I add the spacing to the bottom padding of each cell this renderer creates, every row gets the same gap, the column count stays at one, and the table still holds one cell per row.

So the renderer gets a rowSpacing field in points, defaulting to 0f. The public no-argument constructor stays, and a second constructor takes the spacing. A getter and setter allow changing it before rendering. The setter rejects negative, NaN and infinite values with an IllegalArgumentException, because those would give nonsense padding. A negative value could even let rows overlap. A private helper applies the spacing to a cell. When rowSpacing is greater than zero, it sets the bottom padding to the cell's current getPaddingBottom() plus rowSpacing. Adding to the existing padding, instead of overwriting it, keeps whatever padding createCell, the base createImageCell or the nested-table cell already chose.

The helper is called at four points: the text cell in addQuestionRow just before table.addCell, the image cell in createImageCell, the cell from createLabelCell, and the wrapper cell in addNestedTable. Those are all the places in this class that produce a row. Covering only question rows would leave images and nested tables packed tightly, and the spacing would look uneven. The answer-cell and spacer hooks stay empty, since the point is not to add cells.

Compatibility is the main constraint. When rowSpacing is 0 the helper does nothing, so the no-argument constructor produces exactly the same cells as today, padding included. This matters because the file has no known users yet and anything that creates the renderer reflectively still gets the old behaviour. I am not changing getMaxPages, acceptsItem, the header and footer text, or the static columnWidths, and createLabelCell stays protected final.

Take a multiple-answer question with a non-blank paper label, rendered with the default constructor. The cell holds the decorated text plus " (label)", no border, middle alignment, and its bottom padding is whatever createCell set, call it p. With new PdfRawDataRenderer(6f) the text and alignment are the same and the bottom padding becomes p + 6. A nested table wrapped in addNestedTable likewise gets its previous bottom padding plus 6. Calling setRowSpacing(-1f) throws with the message "rowSpacing must not be negative: -1.0".

A test should check three things. First, a default renderer leaves getPaddingBottom of the question, image, label and nested cells unchanged compared with calling the base methods directly. Second, with a positive spacing, each of those four cells has exactly the base padding plus the spacing. Third, negative, NaN and infinite values are rejected while 0f is accepted. It is also worth confirming that the table still has one column and one cell per question row once spacing is on.

@@ -31,7 +31,35 @@
     }
   }
 
+  /** Extra space in points below each row; 0 keeps the rows packed as before. */
+  private float rowSpacing = 0f;
+
   public PdfRawDataRenderer() {
+  }
+
+  /**
+   * @param rowSpacing extra space in points added below each row; must not be negative
+   */
+  public PdfRawDataRenderer(float rowSpacing) {
+    setRowSpacing(rowSpacing);
+  }
+
+  public float getRowSpacing() {
+    return rowSpacing;
+  }
+
+  public void setRowSpacing(float rowSpacing) {
+    if (rowSpacing < 0f || Float.isNaN(rowSpacing) || Float.isInfinite(rowSpacing)) {
+      throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+    }
+    this.rowSpacing = rowSpacing;
+  }
+
+  private void applyRowSpacing(PdfPCell cell) {
+    // Zero leaves the cell's own bottom padding untouched.
+    if (rowSpacing > 0f) {
+      cell.setPaddingBottom(cell.getPaddingBottom() + rowSpacing);
+    }
   }
 
   @Override
@@ -76,6 +104,7 @@
     PdfPCell cell = createCell(getLabel(question), qText, question);
     cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
     cell.setBorder(Rectangle.NO_BORDER);
+    applyRowSpacing(cell);
     table.addCell(cell);
 
   }
@@ -86,6 +115,7 @@
     // Colspan 1 matches the single-column table, so the image cell fills its row.
     cell.setColspan(1);
     cell.setBorder(Rectangle.NO_BORDER);
+    applyRowSpacing(cell);
     return cell;
   }
 
@@ -98,6 +128,7 @@
   protected final PdfPCell createLabelCell(SurveyItem secCons) {
     PdfPCell cell = super.createLabelCell(secCons);
     cell.setBorder(Rectangle.NO_BORDER);
+    applyRowSpacing(cell);
     return cell;
   }
 
@@ -135,6 +166,7 @@
     PdfPCell header = new PdfPCell(nested);
     header.setBorder(Rectangle.NO_BORDER);
     header.setColspan(1);
+    applyRowSpacing(header);
     table.addCell(header);
 
   }
